The bean can only ever print the first fifteen values of its sequence, from 123065 to 1523065. None of its public methods takes any input, so a caller who wants only a few of those values, or wants to go on past the fifteenth, has to work out the numbers and print them separately. Please let callers print any consecutive stretch of the sequence by giving its first and last line, counted from 1. A stretch that is reversed or whose values do not fit an int should be refused before anything is printed. The existing methods must print exactly what they print today.

The sequence is simple and already described in the opening comment: the k-th line holds k × 100000 + 23065. What the class offers, though, is only one fixed window onto it. The same comment says there are eight public methods that take no input, return nothing and all write the same fifteen lines. A caller can therefore get lines 1 to 15 or nothing, however many methods there are to choose from.

The cause is in how method1 is written. Each value is a literal placed in its own local and printed once, from value1 = 123065 to value15 = 1523065. The rule that links them exists only in prose. Nothing in the code can work out line 16 or start at line 7, because the code has no notion of a line number at all.

The comment near the end of method1 shows that the idea reaches further than fifteen. It notes that the pattern stays within int range up to k = 21474, where the value is 2147423065. So the useful domain is already known and already worked out, and the class simply gives no access to it. I want to turn that remark into a real limit that the code enforces.

The addition is one public method, printLines, taking a first and a last line, both included. I count from 1 because the comment's k does: for k = 1 the value is 123065. Including both ends matches how someone would say it aloud, lines 16 to 18, and the existing output is then plainly lines 1 to 15.

I considered a single count parameter instead, meaning the first n lines. It is smaller, but it covers only half of the need: to see lines 16 to 18 a caller would have to print eighteen lines and discard fifteen. A start and an end express both cases, and the first n lines are just the stretch from 1 to n. Returning the values instead of printing them would be another route, but printing to standard output is this class's whole job, so I stay with that.

The numbers need names once code computes with them. I introduce STEP for 100000, OFFSET for 23065 and LINE_COUNT for the fifteen, all private. The upper limit, LAST_LINE, is derived as (Integer.MAX_VALUE - OFFSET) / STEP, which is 2147460582 / 100000 and truncates to 21474. Deriving it means the limit follows if either constant ever changes, and it agrees with the figure the old comment gives.

With that in place, method1 can become a call for lines 1 to LINE_COUNT. It is the natural first user, since its body is where the overflow and width remarks live, and those remarks belong with the general rule now. Line 3 shows that the result is the same: today value3 = 323065 is printed, and afterwards 3 × 100000 + 23065 gives 323065 too. Line 10 gives 1023065 both ways, and line 15 gives 1523065 both ways. Each value still goes out through its own println on System.out.

I deliberately leave method2 to method8 with their literals. Moving all of them over would be a much broader rewrite than this feature needs, and the written-out values have a use here: they are an independent statement of what lines 1 to 15 should be. If someone mistypes OFFSET, method1 and method2 stop agreeing, and a comparison catches it at once. The cost is that the sequence is still stated in several places, which was already so.

That choice makes some comments wrong unless I adjust them. The one on method2 says the literals are written out in each method and that a change to the sequence means editing all eight. Afterwards it means editing the constants plus seven methods, so the comment has to say that. The opening comment claims no fields and no input for every method, which no longer holds either. The remark on method8 that it ends at 1523065 like the others has to be narrowed to the numbered methods, because the new one can end anywhere.

Bad ranges need a definite answer. A first line below 1 is refused: line 0 would give 23065, which the k-th line rule has never included. A last line above 21474 is refused because the arithmetic would wrap. For line 21475 the true value is 2147523065, above Integer.MAX_VALUE, and int arithmetic would print -2147444231, a plausible-looking but wrong number. Refusing is far better than letting that reach the output.

A reversed range, such as 18 to 16, could quietly print nothing, as a plain loop would do. I prefer to reject it, since swapped arguments are the likeliest mistake with two ints side by side and silence would hide it. Both failures raise IllegalArgumentException with the offending numbers in the message. The checks run before the first println, so a refused call leaves no partial stretch behind. An equal pair is valid and prints a single line.

For a normal request, take lines 16 to 18. Today no public method can produce them; the nearest thing is calling method1, which stops at 1523065. With the new method the loop prints 1623065, 1723065 and 1823065, and then returns. At the far end, 21474 to 21474 prints 2147423065 alone. The loop counter cannot wrap either, because it never has to pass 21475.

The width of the lines deserves a sentence in the description of the method. Today's comment points out that values go from six digits to seven at the tenth line. Over the larger domain the width keeps growing, to eight digits at line 100 and up to ten by the end. I do not pad, because the numbered methods do not, and a stretch that overlaps theirs should look identical to it.

A test should capture standard output and pin a few things down. The output of method1 should equal that of method2, which ties the computed values to the literals. Lines 16 to 18 and the single line 21474 should give the values above. First line 0, last line 21475 and the pair 18 and 16 should each throw and leave the captured output empty. Nothing changes for existing callers: the eight methods keep their names and signatures, and the constants are static, so the bean gains no state of its own.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * bean with eight public methods and no fields, so the methods share no state, take no input,
- * return nothing and can be called in any order. Every method writes the same fifteen lines, each
- * a decimal int followed by a line separator. The k-th line of any method holds k × 100000 +
- * 23065.
+ * Prints integers from one fixed sequence to standard output and does nothing else. Line k of the
+ * sequence holds k × 100000 + 23065, written as a decimal int followed by a line separator. The
+ * class is a Spring bean without instance state, so its methods can be called in any order. The
+ * eight numbered methods take no input and each write the first fifteen lines; printLines writes
+ * any stretch of the sequence, given its first and last line.
  */
 package org.springframework.samples.petclinic.package43.package24;
 
@@ -16,53 +16,33 @@
 @Component
 class DrillClass23065 {
 
+    /** Difference between the value of one line and the value of the next. */
+    private static final int STEP = 100000;
+
+    /** Added to the multiple of STEP on every line. */
+    private static final int OFFSET = 23065;
+
+    /** Number of lines that each of the eight numbered methods writes. */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Last line whose value still fits in an int: 21474 × 100000 + 23065 = 2147423065, while line
+     * 21475 would need 2147523065, which is above Integer.MAX_VALUE (2147483647).
+     */
+    private static final int LAST_LINE = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * Writes 123065, 223065 and so on up to 1523065, each step adding 100000 (for k = 3, 3 ×
      * 100000 + 23065 = 323065).
      */
     public void method1() {
-        // Each local is read once by the next println, so the printed text depends only on the
-        // literal, and inlining the local would not change the output.
-        int value1 = 123065;
-        System.out.println(value1);
-        int value2 = 223065;
-        System.out.println(value2);
-        int value3 = 323065;
-        System.out.println(value3);
-        int value4 = 423065;
-        System.out.println(value4);
-        int value5 = 523065;
-        System.out.println(value5);
-        int value6 = 623065;
-        System.out.println(value6);
-        int value7 = 723065;
-        System.out.println(value7);
-        int value8 = 823065;
-        System.out.println(value8);
-        int value9 = 923065;
-        System.out.println(value9);
-        // From the tenth line on, values have seven digits instead of six (10 × 100000 + 23065 =
-        // 1023065), so the output lines are not all the same width.
-        int value10 = 1023065;
-        System.out.println(value10);
-        int value11 = 1123065;
-        System.out.println(value11);
-        int value12 = 1223065;
-        System.out.println(value12);
-        int value13 = 1323065;
-        System.out.println(value13);
-        int value14 = 1423065;
-        System.out.println(value14);
-        int value15 = 1523065;
-        // The largest value, 1523065, is far below Integer.MAX_VALUE (2147483647), so no line can
-        // overflow. The same pattern stays in range up to k = 21474, since 21474 × 100000 + 23065
-        // = 2147423065.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly the fifteen values of method1. The literals are written out in each method
-     * rather than shared, so changing the sequence means editing all eight methods.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints exactly the fifteen values of method1. The literals are written out here and in the
+     * methods up to method8 rather than computed from STEP and OFFSET, so changing the sequence
+     * means editing the constants and all seven of these methods.
      */
     public void method2() {
         int value1 = 123065;
@@ -279,7 +259,8 @@
     }
 
     /**
-     * Like the others, this ends after printing 1523065 and returns with nothing changed.
+     * Like the other numbered methods, this ends after printing 1523065 and returns with nothing
+     * changed.
      */
     public void method8() {
         int value1 = 123065;
@@ -313,4 +294,34 @@
         int value15 = 1523065;
         System.out.println(value15);
     }
+
+    /**
+     * Writes one stretch of the sequence: the lines from firstLine to lastLine, both included,
+     * counted from 1. For example, printLines(16, 18) writes 1623065, 1723065 and 1823065, which
+     * carries on where the numbered methods stop.
+     *
+     * The values are not padded, so the output lines are not all the same width: lines 1 to 9
+     * have six digits, lines 10 to 99 have seven, and the last lines have ten.
+     *
+     * @param firstLine the first line to write, at least 1
+     * @param lastLine the last line to write, at least firstLine and at most 21474
+     * @throws IllegalArgumentException if the arguments do not describe such a stretch; nothing
+     *     is written in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // Everything is checked before the first println, so a refused call never leaves part of
+        // a stretch in the output.
+        if (firstLine < 1 || lastLine > LAST_LINE) {
+            throw new IllegalArgumentException("Lines must lie between 1 and " + LAST_LINE
+                    + ", but were " + firstLine + " to " + lastLine);
+        }
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException("First line " + firstLine
+                    + " comes after last line " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            // Cannot overflow, because line is at most LAST_LINE here.
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
 }
